When the data usage job fails, its message says only "data transfer too high". It does not say whether bytes or packets were over, what rate was measured, or which limit applied, so a failure cannot be judged from the message. The configuration can also change during a run, so one run may mix old and new limits. Please keep the current message text and follow it with every exceeded limit and its measured rate. Each run should use one consistent configuration from start to end, with later changes applying from the next run.

The job compares two rates, bytes and packets, with two limits, and folds both comparisons into one condition. When that condition is true, the only outcome is a fixed text: the task name and schedule time in brackets, followed by "data transfer too high". At that point the code has had the deciding rate and its limit in hand, but it drops them. Whoever receives the failure cannot tell a run slightly over the byte limit from one far over the packet limit.

The second problem is how the limits reach that condition. `dataUsageConfig` is a function, and the present code calls it again for each value it needs: twice at most in the zero check, once for the sleep, and up to four times in the final condition. Nothing guarantees that these calls return equal objects. The file's own header comment admits that a single run can see different values. This matters more once the message quotes a limit, because the quoted number has to be the one that decided the result.

A concrete case shows the harm. Suppose `maxBytes` is 400 when the final condition tests whether it is above zero, and the supplier returns a config with `maxBytes` 0 on the very next call. A measured rate of 3 thousand bytes per second is then compared with 0, and the run fails against a limit that has just been disabled. The reverse also happens: if both limits are 400 and 0 at the start but 0 and 0 after the sleep, a rate of 500 passes, although the run began with a limit of 400.

I therefore read the supplier once, right after `super.start`, and use that object for the zero check, the sleep and the comparison. Reading it in the constructor instead would be wrong, because the parameter is a function precisely so that a later run can pick up new settings. With one read per run that still works. The visible consequence is that limits changed during the sleep no longer influence the run in progress; they apply from the next one. The header comment describes the old behaviour, so it has to change as well.

For the message, I want one place that both decides whether a limit is exceeded and words the result. A private helper takes the unit, the rate and the limit, and returns either a description or null. Calling it for bytes and for packets and collecting the non-null results gives a list, and the run fails exactly when that list is not empty. The alternative is to keep the long condition and rebuild the details inside the failure branch, but then each comparison would exist twice and the two copies could drift apart. The list also handles a run that exceeds both limits: the present `||` stops at the first true side, whereas the message should mention both.

Take 5,000,000 bytes over 10,000 ms, with `maxBytes` at 400 and `maxPackets` at 0. The byte rate is 500.0 thousand per second. Today the text ends with "data transfer too high". With the new lines it ends with "data transfer too high: 500.0 thousand bytes per second (limit 400)", and packets are not mentioned because that limit is disabled. With `maxBytes` at 500 the helper returns null, since 500.0 is not greater than 500, and the run finishes as it does today.

The comparison itself must keep its exact meaning. The helper still requires a limit above zero and a rate strictly greater than it. If the elapsed time is zero, the division yields either infinity or NaN. Infinity is greater than any limit, so the run still fails, and a NaN comparison is false, so the run still finishes. Writing the test as "not less than or equal" would turn the NaN case around, so I keep it in the positive form.

I insert the rate into the string directly instead of rounding it. Rounded to one decimal, a rate of 5.04 against a limit of 5 would read as 5.0, which looks like a false alarm. Direct interpolation also does not depend on the device locale. The existing text stays in front, so a listener that searches for it still finds it, but one that compares the whole string would notice the longer message; that still has to be checked.

The constructor keeps its signature, so `JobFactory` and the existing test, which passes a lambda returning a fixed config, are unaffected. Tests should pin the message for bytes only, for packets only and for both together, with bytes first. Another should use a supplier that returns a different config on its second call, and assert that the first one governs the run and that the supplier is called exactly once. A rate equal to its limit should still finish.

@@ -2,9 +2,10 @@
  * Samples the total traffic byte and packet counters, sleeps for the configured duration, then
  * samples them again. The differences become rates in thousands per second over the measured
  * elapsed time. The job fails when an enabled limit is exceeded and finishes otherwise. With both
- * limits at zero it finishes at once without sampling. The configuration is read through the
- * supplier on each use, so a single run can see different values if the supplier returns a
- * different config.
+ * limits at zero it finishes at once without sampling. The failure message lists every exceeded
+ * limit together with the measured rate. The configuration is read from the supplier once per
+ * run, so the sleep, the checks and the message all use the same values, and a changed config
+ * takes effect with the next run.
  */
 package app.jobs
 
@@ -36,10 +37,11 @@
     ) {
         super.start(scheduleTime, taskName, dataEndpoint, needsNetwork)
 
+        // Read once, so that a config change during the sleep cannot mix old and new limits.
+        val config = dataUsageConfig()
+
         // A zero limit disables its check, and with both at zero there is nothing to measure.
-        if (dataUsageConfig().maxBytes == 0L &&
-            dataUsageConfig().maxPackets == 0L
-        ) {
+        if (config.maxBytes == 0L && config.maxPackets == 0L) {
             super.onFinish(taskName, scheduleTime)
             eventListener?.onJobFinished(jobName, null)
         } else {
@@ -50,7 +52,7 @@
             val beforePackets = dataUsageReader.getTotalPackets()
 
             // wait
-            Thread.sleep(dataUsageConfig().duration)
+            Thread.sleep(config.duration)
 
             // now done
             val afterTime = dateTimeRepository.elapsedRealtime()
@@ -64,10 +66,17 @@
             val elapsedSeconds = (afterTime - beforeTime).toDouble() / 1000.0 //ms -> seconds
 
             // compare the transfer rates (in thousands per second) with the configured limits
-            if (dataUsageConfig().maxBytes > 0L && bytesDiff / 1000.0 / elapsedSeconds > dataUsageConfig().maxBytes || dataUsageConfig().maxPackets > 0L && packetsDiff / 1000.0 / elapsedSeconds > dataUsageConfig().maxPackets
-            ) {
+            // both are always evaluated, so a run over both limits reports both
+            val exceeded = listOfNotNull(
+                describeExcess("bytes", bytesDiff / 1000.0 / elapsedSeconds, config.maxBytes),
+                describeExcess("packets", packetsDiff / 1000.0 / elapsedSeconds, config.maxPackets)
+            )
+            if (exceeded.isNotEmpty()) {
                 super.onFailure(taskName, scheduleTime)
-                eventListener?.onJobFailed(jobName, "[" + taskName + ":" + scheduleTime + "] data transfer too high")
+                eventListener?.onJobFailed(
+                    jobName,
+                    "[" + taskName + ":" + scheduleTime + "] data transfer too high: " + exceeded.joinToString(", ")
+                )
             } else {
                 super.onFinish(taskName, scheduleTime)
                 eventListener?.onJobFinished(jobName, null)
@@ -78,4 +87,19 @@
     private val jobName = TestType.LOW_DATA_TRANSFER.name
 
     override fun jobName() = jobName
+
+    /**
+     * Describes by how much a limit is exceeded, or returns null when the limit is disabled
+     * or respected. Both [rate] and [limit] are in thousands of [unit] per second.
+     *
+     * Example: "500.0 thousand bytes per second (limit 400)"
+     */
+    private fun describeExcess(unit: String, rate: Double, limit: Long): String? {
+        // a NaN rate (nothing transferred in no time) compares as false and is not an excess
+        return if (limit > 0L && rate > limit) {
+            "$rate thousand $unit per second (limit $limit)"
+        } else {
+            null
+        }
+    }
 }
